The home recommendation screen restores four sections from the local cache, each through its own fetch, and the view is told once that cache loading has ended. Nothing in the contract says when "ended" is. It does not say whether it comes after the first fetch, the last, or a particular one, or what happens when the fetches return out of order or a section has nothing cached. The contract should spell out that the end comes once, after all four sections have finished. Presenter and view should share one dependable way to tell when that moment arrives.

The contract describes a screen with four sections: banner, topic, recommend and the paged task list. Each has a parallel set of methods. The presenter has fetchBannerFromLocal, fetchTopicFromLocal, fetchRecommendFromLocal and fetchTaskFromLocal, each taking a free-form key. The view has a matching showLocal method for each section. On top of those sits a single showCacheEnd with no arguments and no documentation. The file header only says the view "is told when … cache loading ends". That is the whole specification of the event.

That is thin for something that depends on four independent operations. The presenter implementation marks most of its key parameters final, so the fetches probably run inside anonymous callbacks. They can therefore return in any order. A section that has never been cached also returns with no showLocal call at all. If the presenter fires showCacheEnd from inside one particular fetch, the fragment can get the signal while two other sections are still loading. If it fires from each fetch, the fragment gets the signal four times. Both are probably easy to get wrong, and the contract gives neither side anything to lean on.

I want the contract itself to own two things. The first is a name for the four sections. The second is a small piece of shared logic that decides when all of them are done. The interface is the one place the presenter and the fragment both already import. So I put a nested Section enum with BANNER, TOPIC, RECOMMEND and TASK there, plus a nested final CacheProgress class. It keeps an EnumSet of finished sections and a flag for whether the end has been reported. markFinished(Section) adds the section. It returns true only on the call that brings the set to Section.values().length, which is four, and it then sets the flag. isFinished, isEnded and reset round it out. reset is there so a pull-to-refresh that reloads the cache can start over.

The code suggests other shapes, and I ruled them out. I could add new abstract methods to View or Presenter, such as a per-section "local missing" callback. That breaks compilation of HomeRecommendFragment and RecommendPresenter at once, because both implement these interfaces. Default methods would avoid that, but the final-parameter style hints at a pre-Java-8 source level, so I don't rely on them. I could also replace the four fetch methods with one fetch per Section. That changes signatures the presenter and fragment already implement. Nested types are legal in any Java version and change nothing for existing implementors.

The edge cases shape the class. Cached fetches may complete on different threads, so every method is synchronized. Marking the same section twice must not count twice. Using a Set rather than a counter gives that for free: BANNER, BANNER, TOPIC, RECOMMEND leaves the size at three and returns false each time. Once the end has been reported, further calls return false until reset, so a late duplicate callback cannot make showCacheEnd fire a second time. A null section makes EnumSet.add throw a NullPointerException. I leave that as it is, because passing null is a programming error rather than a runtime state. "Finished" deliberately includes "found nothing". Otherwise a first launch with an empty cache would never end.

Take the order TASK, BANNER, TOPIC, RECOMMEND as an example. The returns are false, false, false, true, and isEnded becomes true on the fourth call. A fifth markFinished(TASK) returns false. Without the tracker, whatever the presenter does today decides the outcome alone. If showCacheEnd sits in the task fetch, the view would hear "ended" right after the first of those four callbacks, with three sections still outstanding. With the tracker, the call moves to the single point where markFinished returns true. After reset, isFinished(BANNER) is false again and the same sequence once more ends on RECOMMEND.

Several comments need to change with this. The header gains a sentence saying the contract names the sections and supplies the tracker. showCacheEnd gets a doc comment. It says the call comes once, after all four sections have finished loading from the cache, whether or not each one found data. A comment ahead of the fetch methods says each fetch should mark its section finished on every outcome. The import of List grows to EnumSet, List and Set, kept in alphabetical order.

The presenter still needs to adopt this. That probably means holding one CacheProgress and calling markFinished in every fetch path, both found and not found. It then calls showCacheEnd only when the tracker says so, and resets when the cache is reloaded. That work belongs to the presenter's own file. The contract change stands on its own, and nothing that implements the interface today stops compiling.

A unit test should pin down several things. All 24 orders of the four sections end on exactly the fourth distinct call. Duplicates neither complete the set early nor retrigger the end. Calls after the end return false. reset brings isFinished and isEnded back to false, so a second round completes again. A test with four threads each marking one section should see exactly one true return.

@@ -4,7 +4,10 @@
  * over the network or from a local cache entry named by a string key, and can store a serialized
  * string under such a key. The view takes network results through the show methods and cached
  * results through the showLocal methods. It is also told when the network fails and when cache
- * loading ends. The data model is the store the view fills.
+ * loading ends. The data model is the store the view fills. The contract also names the four
+ * sections and offers a tracker that tells when every section has finished loading from the cache,
+ * so that the end of cache loading is reported once, after the last fetch, in whatever order the
+ * fetches return.
  */
 package com.ralrarix.motorfans.modules.home.recommend;
 
@@ -15,7 +18,9 @@
 import com.ralrarix.motorfans.entity.home.RecommendListEntity;
 import com.ralrarix.motorfans.entity.home.TopicRecommendListEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function : Recommend Contract
@@ -42,6 +47,10 @@
 
         void showNetErrorView();
 
+        /**
+         * Called once, after all four sections have finished loading from the cache, whether or
+         * not each of them found cached data. See {@link CacheProgress}.
+         */
         void showCacheEnd();
 
     }
@@ -71,6 +80,10 @@
 
         void httpGetItemList(int page);
 
+        /*
+         * Each of the four local fetches should mark its section finished in a CacheProgress on
+         * every outcome, found or not, so the end of cache loading can be told.
+         */
         void fetchBannerFromLocal(String key);
 
         void fetchTopicFromLocal(String key);
@@ -81,4 +94,58 @@
 
         void cacheLoalData(String key , String data);
     }
+
+    /**
+     * The four sections of the screen, each of which can be restored from the local cache.
+     */
+    enum Section {
+        BANNER,
+        TOPIC,
+        RECOMMEND,
+        TASK
+    }
+
+    /**
+     * Tracks which sections have finished loading from the local cache, so that the end of
+     * cache loading is reported once, after the last of the four fetches returns, whatever
+     * order they return in. A fetch that finds nothing still counts as finished.
+     */
+    final class CacheProgress {
+        private final Set<Section> finished = EnumSet.noneOf(Section.class);
+        private boolean ended;
+
+        /**
+         * Records that the given section is done loading from the cache.
+         *
+         * @return true only for the call that completes all four sections, which is the moment
+         * to report the end of cache loading
+         */
+        public synchronized boolean markFinished(Section section) {
+            if (ended) {
+                return false;
+            }
+            finished.add(section);
+            if (finished.size() == Section.values().length) {
+                ended = true;
+                return true;
+            }
+            return false;
+        }
+
+        public synchronized boolean isFinished(Section section) {
+            return finished.contains(section);
+        }
+
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Forgets all progress, for example before loading the cache again on refresh.
+         */
+        public synchronized void reset() {
+            finished.clear();
+            ended = false;
+        }
+    }
 }
